When the music library misbehaves, the app leaves no trace of why. A MediaStore query without a result empties the library silently, and a track without a path crashes indexing without naming the track. A file that survives its removal goes unnoticed, a rejected removal or edit gives no reason, and a missing current track looks the same as having none selected. Saved playlists that cannot be read, or that share a name, are equally hard to diagnose. We want logcat to explain these cases and summarise each load and startup. Return values, exceptions and saved data must stay as they are.

The methods that load, delete, edit and resolve tracks in this class compress several different outcomes into one result, and nothing is written to the log on the way. That is convenient for callers, but it leaves a maintainer with a false, a null or an empty library and no means of telling the causes apart. My aim is to record the cause at the point where the code still knows it, without altering any result.

removeTrack is the clearest example. It returns false both when the id is not in mTracks and when the content resolver deletes no row. It also throws away the result of File.delete(). Suppose id 42 is loaded, its row is deleted and the file cannot be removed: today the method reloads and returns true, and the leftover file is never mentioned. With the new code it still reloads and returns true, but a warning says that the row of id 42 is deleted while its file is still on disk.

A false from File.delete() does not prove that anything is wrong, because the file may already have disappeared before this call. I therefore check file.exists() after a failed delete. A file that is still there gets a warning, and one that cannot be found gets only a debug line. Treating both as failures would produce warnings for a harmless case, and people would soon learn to ignore them.

I turn the unknown id into an early return in removeTrack. The method then has one branch per outcome, and the nested null check and the mutable deleted variable go away. The returned value stays the same in each case: false for an unknown id, false for zero deleted rows and true otherwise. The reload also still happens only after a row has been deleted.

updateTrack has a smaller version of the same problem. An update count of 0 becomes false and no further detail survives. I log the id together with whether mTracks contains it. That separates a Track object that never matched the loaded library from one that is loaded here but whose row has gone from the store. A successful update gets a debug line with the row count, written before the reload so that the two appear in a sensible order.

In reloadTracks, a null cursor leads to indexTracks being called with an empty list, which looks exactly like a device without music. I add an else branch that logs an error for the missing cursor. If 250 tracks were loaded before, the summary line then reads 0 tracks (was 250). A device with no music produces the same kind of summary but no error line, so the two situations can be told apart.

The summary also gives the number of directory nodes, the sort order and the elapsed milliseconds. I take the time with System.nanoTime() because it does not jump when the wall clock is adjusted. The previous count has to be read at the top of the method, since mTracks already holds the new library by the time the line is written. One line per reload is affordable, because a reload queries the whole store anyway.

indexTracks evaluates track.path!! for every track. A null path throws there, and the exception carries no track id, so nobody can find the offending row. I log the id just before that expression and let it throw as it does now. Skipping the track might well be a better policy, but it would change which tracks appear and hide an exception, and that is a separate decision from making the failure explainable.

getCurrentTrack returns null for two reasons: no index is stored, in which case the index is -1, or the id at the stored index is not loaded. Only the second deserves a warning. With index 3 pointing at id 17 and 17 absent from mTracks, the result is null today and remains null, but the log now gives the index, the id and the number of loaded tracks. A count of 0 suggests that the library had not been loaded yet. With index -1 nothing is logged.

This getter is probably called repeatedly while the interface refreshes, so an unconditional warning could flood the log. I keep the last reported index in missingTrackIndex and stay quiet while it is unchanged. It goes back to -1 once a track is found, and also after each reload. Without the reset on reload, a gap first seen with an empty library would not be reported again once the library is full, and that later report is the more telling one.

At startup, onCreate decodes two Base64 strings with the same serializer. If one cannot be decoded, the app fails while starting, and our code does not say which of the two saved values was at fault. I wrap both calls in a small inline helper, decodeSaved, that logs the preference key and the length of the string and then rethrows the same exception. It takes a lambda rather than the class argument, so it makes no assumption about the generic signature of fromBase64. Falling back to empty playlists would be friendlier, but the next save could then overwrite data that might still be recoverable.

Saved custom playlists are keyed by name, so a duplicate silently replaces an earlier entry. The map is cleared just before it is filled, which means the difference between the array size and the map size is exactly the number of dropped playlists. With five saved entries of which two share a name, the map ends up with four, and the warning reports 1 of 5. An entry with a null name still throws at playList.name!!, but an error line now precedes it. Startup ends with a summary of the restored state, and the absence of saved playlists is noted at debug level.

I use android.util.Log directly, since it belongs to the platform and needs only one import. All messages share one tag and begin with the method name, so filtering logcat is easy. Tracks are identified by id only, which is the key the lookups use, and neither titles nor file paths are written out. The constant is private in the companion object, so PlaybackActivity reading SiestaApp.permissions is unaffected, as is the Java code that calls SiestaApp.Companion.getPermissions().

Tests should first pin down that results are unchanged: removeTrack for an unknown id returns false, and a row whose file cannot be deleted still gives true. The log can then be checked for the null cursor, for the track without a path and for a value that does not decode, where the original exception must still reach the caller. For getCurrentTrack, two consecutive calls with the same missing index should give one warning, a reload should allow a second one, and an index of -1 should give none.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 import android.provider.MediaStore.MediaColumns.DATA
 import android.provider.MediaStore.MediaColumns.TITLE
+import android.util.Log
 import java.io.File
 import net.albetix.siesta.PrefKey.CURRENT_TRACK_INDEX
 import net.albetix.siesta.PrefKey.CURRENT_TRACK_PROGRESS
@@ -40,6 +41,12 @@
         val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
         /**
+         * Tag of every line this class logs. Messages start with the method name and identify
+         * tracks by id only, so titles and paths stay out of the log.
+         */
+        private const val TAG = "SiestaApp"
+
+        /**
          * Projection used by reloadTracks; columns are looked up by name there, so their order
          * here does not matter.
          */
@@ -70,6 +77,12 @@
      */
     private val mTracks = LinkedHashMap<Long, Track>()
     private val mCustomPlayLists = HashMap<String, PlayList>()
+
+    /**
+     * Playlist index that getCurrentTrack last reported as having no loaded track, or -1. It keeps
+     * repeated calls from logging the same gap again before the next reload.
+     */
+    private var missingTrackIndex = -1
 
     override fun getPreferences() = preferences
 
@@ -172,14 +185,25 @@
      */
     override fun removeTrack(id: Long): Boolean {
         val track = mTracks[id]
-        var deleted = false
-        if (track != null) {
-            deleted = contentResolver.delete(EXTERNAL_CONTENT_URI, "$_ID = $id", null) != 0
-            if (deleted) {
-                // the media store entry is gone, remove the file itself as well
-                File(track.path!!).delete()
-                reloadTracks()
-            }
+        if (track == null) {
+            Log.w(TAG, "removeTrack: id $id is not among the ${mTracks.size} loaded tracks")
+            return false
+        }
+        val deleted = contentResolver.delete(EXTERNAL_CONTENT_URI, "$_ID = $id", null) != 0
+        if (deleted) {
+            // the media store entry is gone, remove the file itself as well
+            val file = File(track.path!!)
+            if (!file.delete()) {
+                // the result stays true, so the log is the only trace of a file left behind
+                if (file.exists()) {
+                    Log.w(TAG, "removeTrack: row of id $id is deleted, but its file is still on disk")
+                } else {
+                    Log.d(TAG, "removeTrack: no file found for id $id, nothing left to delete")
+                }
+            }
+            reloadTracks()
+        } else {
+            Log.w(TAG, "removeTrack: MediaStore deleted no row for id $id")
         }
         return deleted
     }
@@ -195,11 +219,19 @@
         val path = "$_ID = ${track.id}"
         val update = contentResolver.update(EXTERNAL_CONTENT_URI, values, path, null)
         return (update != 0).also { changed ->
-            if (changed) reloadTracks()
+            if (changed) {
+                Log.d(TAG, "updateTrack: MediaStore changed $update row(s) for id ${track.id}")
+                reloadTracks()
+            } else {
+                val loaded = mTracks.containsKey(track.id)
+                Log.w(TAG, "updateTrack: MediaStore changed no row for id ${track.id}, loaded: $loaded")
+            }
         }
     }
 
     override fun reloadTracks() {
+        val startedAt = System.nanoTime()
+        val previousCount = mTracks.size
         // Limits results to rows MediaStore marks as music.
         val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
         val cursor = contentResolver.query(EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, null, mSort.orderClause)
@@ -219,8 +251,15 @@
                 trackList.add(track)
             }
             cursor.close()
+        } else {
+            Log.e(TAG, "reloadTracks: MediaStore query returned no cursor, the library becomes empty")
         }
         indexTracks(trackList)
+        // The reason for a missing current track may differ after a new load, so report it afresh.
+        missingTrackIndex = -1
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Log.i(TAG, "reloadTracks: ${mTracks.size} tracks (was $previousCount), " +
+                "${fileCache.size} directories, sort $mSort, $elapsedMs ms")
     }
 
     /**
@@ -233,6 +272,10 @@
         fileCache.clear()
         list.forEach { track ->
             mTracks[track.id] = track
+            if (track.path == null) {
+                // the path is required below, and the exception does not say which track lacks it
+                Log.e(TAG, "indexTracks: track id ${track.id} has no path")
+            }
             var node = FileEntry(File(track.path!!), track)
             // link the track's file node up to the root, creating cached directory nodes on the way
             do {
@@ -264,8 +307,18 @@
     override fun getCurrentTrack(): Track? {
         // The stored index defaults to -1 when none was set; the result is null if that id is no
         // longer in the library.
-        val trackId = servicePlayList.getTrack(getCurrentTrackIndex())
-        return mTracks[trackId]
+        val index = getCurrentTrackIndex()
+        val trackId = servicePlayList.getTrack(index)
+        val track = mTracks[trackId]
+        if (track != null) {
+            missingTrackIndex = -1
+        } else if (index >= 0 && index != missingTrackIndex) {
+            // Only a stored index is worth a warning; -1 just means that nothing is selected.
+            missingTrackIndex = index
+            Log.w(TAG, "getCurrentTrack: index $index refers to id $trackId, " +
+                    "which is not among the ${mTracks.size} loaded tracks")
+        }
+        return track
     }
 
     override fun getCurrentTrackIndex() = preferences.getInt(CURRENT_TRACK_INDEX.key, -1)
@@ -325,17 +378,51 @@
 
         val customPlayListsBase64 = preferences.getString(CUSTOM_PLAY_LISTS.key, null)
         if (customPlayListsBase64 != null) {
-            val customPlayLists = serializer.fromBase64(customPlayListsBase64, Array<PlayList>::class.java)
+            val customPlayLists = decodeSaved(CUSTOM_PLAY_LISTS.key, customPlayListsBase64.length) {
+                serializer.fromBase64(customPlayListsBase64, Array<PlayList>::class.java)
+            }
             this.mCustomPlayLists.clear()
             // Playlists are keyed by name, so a later entry with a duplicate name replaces an
             // earlier one.
             customPlayLists.forEach { playList ->
+                if (playList.name == null) {
+                    Log.e(TAG, "onCreate: a saved custom playlist has no name")
+                }
                 this.mCustomPlayLists[playList.name!!] = playList
             }
+            val dropped = customPlayLists.size - this.mCustomPlayLists.size
+            if (dropped > 0) {
+                Log.w(TAG, "onCreate: dropped $dropped of ${customPlayLists.size} saved playlists, " +
+                        "a later one has the same name")
+            }
+        } else {
+            Log.d(TAG, "onCreate: no saved custom playlists")
         }
         val servicePlayListBase64 = preferences.getString(SERVICE_PLAY_LIST.key, null)
         // Without saved data the service playlist starts empty; tracks are not loaded here, so
         // mTracks stays empty until reloadTracks runs.
-        servicePlayList = if (servicePlayListBase64 == null) PlayList() else serializer.fromBase64(servicePlayListBase64, PlayList::class.java)
+        servicePlayList = if (servicePlayListBase64 == null) {
+            Log.d(TAG, "onCreate: no saved service playlist, starting with an empty one")
+            PlayList()
+        } else {
+            decodeSaved(SERVICE_PLAY_LIST.key, servicePlayListBase64.length) {
+                serializer.fromBase64(servicePlayListBase64, PlayList::class.java)
+            }
+        }
+        Log.i(TAG, "onCreate: sort $mSort (saved ordinal $persistedSort), progress $progress, " +
+                "${mCustomPlayLists.size} custom playlists, track index ${getCurrentTrackIndex()}")
+    }
+
+    /**
+     * Runs decode for the value saved under key. A failure is logged with that key and the length
+     * of the saved string, then rethrown, so startup fails in the same way as without the log.
+     */
+    private inline fun <T> decodeSaved(key: String, length: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            Log.e(TAG, "onCreate: cannot decode the $length characters saved under $key", e)
+            throw e
+        }
     }
 }
